The semi-private payment header breaks down when its title is long. The title can use up the width that the currency icon needs, so that icon shrinks or disappears and the user can no longer tap it. The title also drifts off centre whenever the two icons differ in size, as they do on tablets, and the back button's clickable area is only a 22dp square.

Both icons should always stay visible at full size and be easy to tap. The title should sit at the centre of the bar, on one line, ending in an ellipsis when it does not fit. Existing calls must keep working.

The bar is a `Row` with three children, the back `Image`, the title `Text` and the currency `Image`, placed with `Arrangement.SpaceBetween`. None of the children has a weight, so the `Row` measures them in order and gives each one whatever width the earlier ones have left. The title is measured second and knows nothing about the icon that follows it. `SpaceBetween` only distributes space that is left over after measuring, so it cannot protect the currency icon.

Take a bar 360dp wide, assuming that `Dimens.dimen10` and `Dimens.dimen30` are the 10dp and 30dp their names suggest. The horizontal padding leaves 340dp and the back icon takes 30dp, so the title may grow to 310dp. A title 290dp wide leaves 20dp for a currency icon that asks for 30dp. A title that needs 310dp or more leaves nothing, because `size` is still limited by the incoming constraints. The icon then has zero width, and its `clickable` goes with it.

The centring problem comes from the same layout. `SpaceBetween` makes the two gaps equal, which centres the title only when the outer children are equally wide. On a tablet the currency icon uses `Dimens.dimen24` while the back icon stays at 30dp, so the title sits 3dp too far towards the end. On an 800dp bar, a title 150dp wide has its centre at 403dp instead of 400dp.

The back button has a separate weakness. Its `padding(4.dp)` comes before `clickable`, so the clickable bounds are the inner 22dp square. Some Compose releases extend hit testing around small clickables, but the ripple still follows the small square. I would rather lay out a proper target than depend on that behaviour.

All of this goes away if the outer children have one fixed width and the title takes the rest. I put each icon in a slot 48dp wide, the usual Android minimum for a touch target, and give the title `weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so both slots get their width before the title is measured. Because the slots are equally wide, the middle of the title's area is the middle of the bar, whatever size the icons are. `SpaceBetween` has nothing left to distribute at that point, so the arrangement and its import can go.

The smaller alternative is to keep the present icons and only add a weight to the title. That would save the currency icon, but the title would still be off centre on tablets and the back target would still be 22dp. Overlaying the title in a `Box` would centre it, but a long title could then run underneath the icons unless I reserved the same side widths by hand. Equal slots solve all three problems with one rule.

The slots reach the edges of the bar, so the 10dp padding moves from the `Row` to the icons: `start` for the back icon and `end` for the currency icon. The icons therefore stay at the same distance from the edges as today, and the tap area also covers the strip beside them. The 10dp and a 30dp icon add up to 40dp, which fits inside 48dp. The back drawing keeps its 4dp inset within a 30dp square. Each slot fills the height of the bar, so its target is as tall as `appBarHeight`. Both slots need the same box, click handling and image, so they share one private composable.

For the title I set `maxLines = 1`, `TextOverflow.Ellipsis` and `TextAlign.Center`. The alignment has to be explicit, because a weighted `Text` fills its area and a short title would otherwise start at the edge of the back slot. On the 360dp bar the title now has 264dp. A 150dp title stays centred at 180dp, exactly where it is today. A title that needs 290dp ends in an ellipsis, and the currency icon keeps its full 30dp.

This does cost something. A title between 264dp and 280dp wide fits beside both icons on that bar today, and it will now be cut. I accept that because the width pays for a usable target on each side, and a predictable ellipsis is better than a vanishing button. A large font scale can push a moderate title past the limit too, since the size is given in `sp`, and it then ends in an ellipsis in the same way.

The signature of `Show` keeps its parameters and defaults, including the spelling `curency`. The header has two callers, and at least one of them passes a short title by name, so they compile unchanged. The ripple now fills the whole slot, which is a visible but expected effect of the larger target. The empty content descriptions stay as they are, because choosing wording for screen readers is a separate decision.

A Compose UI test should render the header at a fixed width of 360dp with a very long title, and check that both clickable nodes are 48dp wide and that tapping each one invokes only its own callback. A second case with a short title should check that the centre of the title node matches the centre of the bar. Running that case in a tablet configuration as well would pin down the situation where the two icon sizes differ.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydevo.payment.R
@@ -44,30 +47,25 @@
         curency: () -> Unit = {}
     ) {
 
-        // SpaceBetween pins the two icons to the edges and puts equal gaps around the title. The
-        // title is centered on the bar only when both icons are the same width: the left icon is
-        // 30dp, and the right one depends on isTablet.
+        // Both icon slots have the same fixed width and the title takes the width between them, so
+        // the title is centered on the bar even when the icons differ in size.
         Row(
             modifier = Modifier
                 .background(PrimaryBlue)
                 .height(appBarHeight)
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.dimen10),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // Padding comes before clickable, so only the inner 22dp square (30dp minus 4dp on
-            // each side) responds to taps, while the icon still takes up 30dp in the row.
-            Image(
-                painter = painterResource(id = com.cydevo.core_ui.R.drawable.back_ic_new),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .padding(4.dp)
-                    .clickable { back() },
-                alignment = Alignment.CenterStart
+            // The 4dp padding only insets the drawing in its 30dp square. The whole slot is tappable.
+            HeaderIcon(
+                iconRes = com.cydevo.core_ui.R.drawable.back_ic_new,
+                iconModifier = Modifier
+                    .padding(start = Dimens.dimen10)
+                    .size(30.dp)
+                    .padding(4.dp),
+                alignment = Alignment.CenterStart,
+                onClick = back
             )
 
             // The explicit fontSize overrides the size in 16.MediumStyle. It comes from a
@@ -76,25 +74,52 @@
                 text = text,
                 color = Color.White,
                 fontSize = dimensionResource(id = com.eltevel.common.R.dimen.title_theme_text).value.sp,
-                modifier = Modifier.semantics {
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).semantics {
                     this.contentDescription = ""
                 },
                 style = 16.MediumStyle
             )
 
 
-            // On tablets the icon size is Dimens.dimen24, and otherwise Dimens.dimen30. No padding
-            // comes before clickable, so the whole icon area is tappable.
-            Image(
-                painter = painterResource(id = R.drawable.ic_currency_white),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(if (isTablet()) Dimens.dimen24 else Dimens.dimen30)
-                    .clickable { curency() },
-                alignment = Alignment.CenterEnd
+            // On tablets the icon size is Dimens.dimen24, and otherwise Dimens.dimen30. The tap area
+            // is the slot, so it does not shrink with the icon.
+            HeaderIcon(
+                iconRes = R.drawable.ic_currency_white,
+                iconModifier = Modifier
+                    .padding(end = Dimens.dimen10)
+                    .size(if (isTablet()) Dimens.dimen24 else Dimens.dimen30),
+                alignment = Alignment.CenterEnd,
+                onClick = curency
             )
 
 
         }
     }
+
+    // An icon in a tappable slot that is 48dp wide and as tall as the bar
+    @Composable
+    private fun HeaderIcon(
+        iconRes: Int,
+        iconModifier: Modifier,
+        alignment: Alignment,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .fillMaxHeight()
+                .clickable { onClick() },
+            contentAlignment = alignment
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = iconModifier,
+                alignment = alignment
+            )
+        }
+    }
 }
